The two-tab "my posts" screen always opens on the posts tab. A caller that wants to show someone's replies first has no way to ask for that, so the user must switch tabs by hand every time. Callers should be able to pass an optional extra in the launching intent that picks the replies tab. Existing callers that pass nothing must still land on posts, and an out-of-range value must not break the screen.

Today `initData` builds the pager with the posts fragment at index 0 and the replies fragment at index 1. It then calls `mViewPager.setCurrentItem(0)` unconditionally before `tabLayout.setupWithViewPager(mViewPager)`. The starting page is therefore hard-coded. The activity already reads one optional extra, "gender", in `initIntentData`, so having the intent also choose the first page fits the way the screen is driven. The two launch sites known in the program build a plain intent to this activity. One of them adds extras, so it is the natural place to ask for the replies tab later.

I want the extra's key and the two page indexes as public constants: `EXTRA_TAB`, `TAB_POSTS` and `TAB_REPLIES`. Callers then use names instead of magic numbers, and the indexes sit next to `titleArray`, whose order they must follow. I considered a string extra such as "replies", but the pager is index-based and `setCurrentItem` takes an int. An int extra read with `getIntExtra` and a default of `TAB_POSTS` keeps the mapping trivial. It also means an absent extra behaves exactly as today.

The value comes from outside, so I validate it against the number of fragments actually added instead of trusting it. A small `resolveInitialTab(int pageCount)` helper returns the extra when it lies in 0..pageCount-1 and falls back to `TAB_POSTS` otherwise. `ViewPager.setCurrentItem` would probably clamp a bad index on its own. Falling back to posts is still the clearer contract, and it doesn't depend on framework details. The call stays before `setupWithViewPager`, which probably selects the tab that matches the pager's current item when it builds the tabs, so the indicator and the page agree from the start.

Here are some examples. If no extra is passed, `getIntExtra` returns `TAB_POSTS` (0). That is inside 0..1, so the screen opens on "贴子", the same as now. If a caller puts `EXTRA_TAB` = 1, the current code still shows posts, while the new code opens "回复". If a caller passes 5 or -1, the value is outside 0..1 and the screen falls back to posts. If someone stores the extra as a String instead of an int, `getIntExtra` returns the default, so the screen also falls back to posts rather than crashing. Recreation is handled separately: the pager restores its own position after a rotation, so the extra only matters on the first layout.

Nothing else in the file has to change. `setOffscreenPageLimit(2)` still keeps both fragments alive. The title logic and toolbar are untouched, and both existing launch sites compile and behave as before. Useful tests are: launching without extras shows index 0 and the posts tab is selected; launching with `EXTRA_TAB` = `TAB_REPLIES` shows index 1 and the replies tab is selected; an out-of-range value shows index 0.

@@ -43,6 +43,14 @@
      */
     private String[] titleArray = new String[]{"贴子","回复"};
 
+    /**
+     * Optional int extra choosing the page shown first; one of TAB_POSTS or TAB_REPLIES, which
+     * follow the order of titleArray. A missing or out-of-range value opens TAB_POSTS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_REPLIES = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +89,22 @@
         mViewPager.setAdapter(mAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveInitialTab(fragments.size()));
         // Called after setAdapter so TabLayout builds its tabs from the adapter's page titles and
         // stays in step with swipes.
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Reads the optional EXTRA_TAB extra and returns the page to open first. A missing extra, or
+     * an index outside 0..pageCount-1, falls back to the posts page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_POSTS;
+        }
+        return tab;
     }
 
     @SuppressLint("RestrictedApi")
